Step pages can show the Next button either with its label or as a bare arrow, never as a label with an icon beside it, although Prev already supports that. Let pages put an icon to the right of Next's label, or take it away again, leaving today's arrow-only look unchanged.

The only helper here that gives Next a picture on its right is setNextButtonArrow, and its own description says it makes an arrow-only button: the text is cleared and global_table_set_d goes on the right. It also calls setPadding with zeros and width_10, so the layout's own padding is lost. A page that wants its label kept has nothing to call, while Prev has setPrevIcon, which takes any Drawable and accepts null to remove it. Pages such as FragEasySpeakerNotice do give Next a text label, so label plus icon is a reasonable thing for them to want.

I want a counterpart to setPrevIcon for Next rather than a keep-the-text switch on setNextButtonArrow. A switch would still tie the caller to one drawable, to the padding reset and to the visibility argument. A separate setNextIcon takes the drawable from the page and touches neither text nor padding. The arrow helper already does the same two steps, setting bounds to the minimum size and placing the drawable on the right, so it can hand them to the new method and the placement lives in one place.

Take a Next button labelled NEXT and a drawable whose minimum size is 24 by 24. Today setNextButtonArrow leaves an empty label with global_table_set_d on the right. With setNextIcon the label stays NEXT and the drawable gets bounds 0, 0, 24, 24 at its right. Passing null afterwards leaves NEXT alone. Calling setNextButtonArrow still ends with the empty label, the same padding and the same arrow.

The null check around the arrow has to stay: without it, a missing global_table_set_d would now clear whatever drawable the button holds, where today it is left untouched. Setting the icon also clears any left, top or bottom drawable, as the arrow code does already, and a layout with no Next button is skipped. A test should pin down the kept label and padding, the right-hand position, removal through null, and an unchanged result from setNextButtonArrow.

@@ -211,7 +211,7 @@
 
     /**
      * Turns Next into an arrow-only button: its text is cleared and the global_table_set_d
-     * drawable is placed at its right.
+     * drawable is placed at its right. To keep the text and add an icon, use setNextIcon.
      */
     public void setNextButtonArrow(View rootView, boolean show) {
         View viwNext = rootView.findViewById(R.id.veasy_link_next);
@@ -224,10 +224,7 @@
             viwNext.setPadding(0, 0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10), 0);
             Drawable arrow = ResourceUtils.getDrawable("global_table_set_d");
             if (arrow != null) {
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // first set to its minimum size.
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                veasyLinkNext.setCompoundDrawables(null, null, arrow, null);
+                setNextIcon(rootView, arrow);
             }
         }
     }
@@ -468,6 +465,19 @@
         }
     }
 
+    /** The icon right of the Next button's text; null removes it. Text and padding are kept. */
+    public void setNextIcon(View rootView, Drawable icon) {
+        Button veasyLinkNext = (Button) rootView.findViewById(R.id.veasy_link_next);
+        if (veasyLinkNext != null) {
+            if (icon != null) {
+                // setCompoundDrawables draws with the bounds already on the drawable, so they are
+                // first set to its minimum size.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            veasyLinkNext.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
     /** The icon left of the Prev button's text; null removes it. */
     public void setPrevIcon(View rootView, Drawable icon) {
         Button veasyLinkPrev = (Button) rootView.findViewById(R.id.veasy_link_prev);
